getCurrentActivity carries a local variable and a null branch only because the weak-reference field starts out null. Callers that check whether the current activity is a MainActivity should get the same answers, but from simpler code that can never null out.

Today the field currentActivityWeakRef is left uninitialised, so it is null until the first onActivityCreated. That is the only reason getCurrentActivity needs a local variable set to null, an if that checks the field, and a conditional get(). There are two ways to read "no activity": either the field itself is null, or the reference it holds has been cleared. The getter has to handle both, even though callers only ever see one result, a null Activity.

I want a single meaning for "no activity". If the field starts as an empty WeakReference, it is never null. onActivityCreated replaces it with a real reference and never sets it back to null. So the getter becomes a plain call to get(). I considered collapsing the existing branch into a ternary instead. That would still keep two representations of absence and would only move the check around. Starting with an empty reference removes the case entirely. Creating one WeakReference holding null when the singleton is first built costs nothing, and a WeakReference with a null referent is allowed.

Results stay as they are. Before any activity is created, the old code returns null because the field is null. The new code returns null because the empty reference's get() yields null. After activity A is created, both return A. After A is collected, both return null. The caller in the foreground notification manager applies instanceof MainActivity to the result. That check gets the same boolean in every case, because instanceof on null is false. The field comment says the result is null before any creation, and that now describes what the empty reference yields rather than the field. So I reword it to say the field starts as an empty reference and is never null itself.

A test should pin down that getCurrentActivity returns null on a fresh instance before any creation callback runs. It should also check that after onActivityCreated it returns that activity. The alive counter and the registration methods are not touched.

@@ -18,10 +18,10 @@
 
     /**
      * Points to the most recently created activity, not the resumed one, so returning to an
-     * earlier screen leaves it unchanged. It is null before any creation or once the activity is
-     * collected.
+     * earlier screen leaves it unchanged. It starts as an empty reference, so it is never null
+     * itself and yields null before any creation or once the activity is collected.
      */
-    private WeakReference<Activity> currentActivityWeakRef;
+    private WeakReference<Activity> currentActivityWeakRef = new WeakReference<Activity>(null);
     /**
      * Created minus destroyed; for example, three created and one destroyed gives 2.
      */
@@ -36,11 +36,7 @@
 
 
     public Activity getCurrentActivity() {
-        Activity currentActivity = null;
-        if (currentActivityWeakRef != null) {
-            currentActivity = currentActivityWeakRef.get();
-        }
-        return currentActivity;
+        return currentActivityWeakRef.get();
     }
 
 
